The student list adapter for manual attendance repeats itself when it decides what to show. Resetting the filter and showing everyone is written out twice, and search has separate early exits for an empty key and for a repeated key. The remembered search key and the displayed rows have to move together, so every extra copy is a chance for them to drift apart. Choosing the displayed students should happen in one place, with a single rule for when a search needs no refresh. What users see must not change for any key, including empty or null ones.

The shown rows are refilled at three points today. In search, the empty-key branch sets mSearchKey to null and passes manualAttBeens to RecyclerUtil.updateRecycler, and the other branch stores the key, collects the matching students and passes that list on. The adapter's own updateRecycler repeats the first of these word for word, down to the comment about refreshing with all data. Each point has to do two things together: record the key and refill manualShowBeans to suit it.

That pairing is the real reason to tidy this. If someone later adjusts how the unfiltered list is shown and touches only one copy, clearing the search box and calling updateRecycler start to behave differently. If someone refills the rows but forgets the key, the next search compares against a stale value and may skip a refresh that is needed. Nothing is wrong on screen now; the weakness is that the rule lives in three places.

The early exits are also two spellings of one question: is the requested filter already the active one? The empty branch asks whether mSearchKey is empty, the other asks whether key equals mSearchKey. The field only ever receives null or a non-empty key, so if I turn an empty key into null first, a single TextUtils.equals call answers both. It treats two nulls as equal, a null and a string as different, and compares two strings by content, which is exactly what the two checks do between them.

So search becomes a normalisation, one comparison and a call to a private showStudents, which stores the key, picks the students and makes the only call to RecyclerUtil.updateRecycler. The adapter's updateRecycler calls showStudents with null. I could have had search call updateRecycler for an empty key, which removes the literal repetition, but the filtered branch would still set the key and refill on its own. I also keep the skip check in search and out of showStudents, because updateRecycler must refresh even when no filter is set: its caller probably relies on it after the student list has been filled or changed.

Take students named 李明 and 王芳 plus one with an empty name, with everything shown and no filter. Under the present lines, search("李") stores "李" and shows only 李明; a second search("李") returns early; search("") resets the key to null and shows all three. Under the new lines the first call compares "李" with null, finds them different and shows 李明; the second finds them equal and does nothing; the third turns "" into null, finds that different from "李" and shows all three. Another search("") or search(null) does nothing either way.

Two details need care. When there is no key I hand over manualAttBeens itself, not a copy, so the helper receives the same list object it gets today. And the empty-name guard stays in the loop: it protects against a null name as well as an empty one, so dropping it could turn a missing name into a crash. The matching remains a plain, case-sensitive contains, and the students keep the order of the full list.

Nothing changes for callers. The activity that owns the adapter constructs it, passes text to search and calls updateRecycler, and all of those keep their signatures and effects. The comment at the top of the class should say where the refill now happens, and the one on mSearchKey should mention that an empty key is kept as null, since the single comparison depends on that.

A test should pin down the sequence above, checking getItemCount after each call. It should also cover search("") straight after construction, which leaves the list empty because no filter was set, and updateRecycler with no filter active, which must still fill the rows. A last case should change the underlying list while a filter is active, call updateRecycler, and confirm that everyone appears and that repeating the earlier key filters again.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of students for manual attendance editing, with ManualAttHolder binding
  * each row. The adapter keeps the caller's full list and a separate list that the rows actually
- * index into. search and updateRecycler refill that shown list from the full list, filtered or
- * not, through RecyclerUtil.updateRecycler. Every holder shares the attResult map, keyed by
+ * index into. search and updateRecycler both refill that shown list through showStudents, which
+ * also records the active search key. Every holder shares the attResult map, keyed by
  * student uid, so a state picked in one row survives scrolling and rebinding.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.edit;
@@ -27,7 +27,8 @@
 	private final List<ManualStudent> manualAttBeens, manualShowBeans = new ArrayList<>();
 	private Drawable mHead;
 	/**
-	 * null means no filter is active; search compares against it to skip refreshes that would
+	 * null means no filter is active, and an empty key is stored as null too. Only showStudents
+	 * assigns it; search compares against it to skip refreshes that would
 	 * change nothing.
 	 */
 	private String mSearchKey = null;
@@ -47,25 +48,10 @@
 	 * student with an empty name is never matched.
 	 */
 	public void search(String key) {
-		if (TextUtils.isEmpty(key)) {
-			if (TextUtils.isEmpty(mSearchKey)) {
-				return;
-			}
-			mSearchKey = null;
-			//用全部数据刷新
-			RecyclerUtil.updateRecycler(this, manualShowBeans, manualAttBeens);
-		} else {
-			if (key.equals(mSearchKey)) {
-				return;
-			}
-			mSearchKey = key;
-			List<ManualStudent> matchedStudents = new ArrayList<>();
-			for (ManualStudent manualAttBean : manualAttBeens) {
-				if (!TextUtils.isEmpty(manualAttBean.name) && manualAttBean.name.contains(key)) {
-					matchedStudents.add(manualAttBean);
-				}
-			}
-			RecyclerUtil.updateRecycler(this, manualShowBeans, matchedStudents);
+		//空关键字等同于不过滤
+		String newKey = TextUtils.isEmpty(key) ? null : key;
+		if (!TextUtils.equals(newKey, mSearchKey)) {
+			showStudents(newKey);
 		}
 	}
 
@@ -73,9 +59,24 @@
 	 * Unlike search, this always refreshes with the full list, even when no filter was set.
 	 */
 	public void updateRecycler() {
-		mSearchKey = null;
-		//用全部数据刷新
-		RecyclerUtil.updateRecycler(this, manualShowBeans, manualAttBeens);
+		showStudents(null);
+	}
+
+	/**
+	 * Records the key and refills the shown list to suit it. A null key shows the full list.
+	 */
+	private void showStudents(String key) {
+		mSearchKey = key;
+		List<ManualStudent> students = manualAttBeens;
+		if (key != null) {
+			students = new ArrayList<>();
+			for (ManualStudent manualAttBean : manualAttBeens) {
+				if (!TextUtils.isEmpty(manualAttBean.name) && manualAttBean.name.contains(key)) {
+					students.add(manualAttBean);
+				}
+			}
+		}
+		RecyclerUtil.updateRecycler(this, manualShowBeans, students);
 	}
 
 	@Override
